When the log receiver cannot be added to the registry, `owner.registration` still ends up holding it. Later runs then take it as registered and do nothing, so network logging stays off although the configurations allow it. After a failed add, `registration` should stay null, and the next run of either kind should try again, asking the provider for a receiver once more. In kind 0, an error while reading the registry provider from `owner` should also be reported instead of leaving `run`. Successful adds and removals should end as they do today.

Both kinds add a receiver with the same four statements. They ask for the registry, ask `receiverProvider` for a receiver, assign it to `owner.registration`, and only then call `receiverRegistry.receivers.add(registration)`. The field is therefore set before the registry has the receiver. The surrounding `runCatching` turns any exception into a `reportError` call, but it does not undo the assignment.

That matters because `owner.registration == null` is the only condition, besides the configurations, that decides whether a run adds anything. A non-null value is read as "already in the registry". If the last statement throws, the field claims something that never happened, and every later run believes it. The failure is reported once, and after that the task does nothing while the feature is on.

Take a run of kind 1 with the feature and the network setting on, `registration` null, and a registry whose `add` throws the first time. Today the first run stores receiver A and then fails, so `registration` is A and the registry is empty. The second run sees a non-null field and skips the whole block, although `add` would now succeed. With the assignment placed after `add`, the first run leaves `registration` null. The second run gets a receiver from the provider, adds it and stores it, so the field and the registry agree.

Kind 0 has the same fault, with one difference. If the feature is switched off after the failed add, today's code calls `remove` for a receiver the registry never held, sets the field to null, and a later enable works again. So kind 0 can recover, but only by being switched off and on. With the new order, `registration` is already null in that state, so the disabling run does not even need the registry, and the next enabled run simply tries again.

I considered keeping the order and resetting the field to null when an exception is caught. That is worse, because in kind 0 the same `runCatching` also covers removal, and a failed removal must keep its stored receiver so that it can be tried again. The handler would have to know which half had failed. Storing last needs no such distinction: whichever step throws, the assignment is never reached.

Since the order of these statements is the whole point, I don't want it written out twice. I put the null check and the four statements into one private function, `registerReceiver`, and both kinds call it once `isApmNetworkPossible()` is true. The configurations are still checked before the stored receiver, the registry is still asked for before the receiver, and a stored receiver is still left alone. The comment about not duplicating the receiver moves along with the check it explains.

Kind 0 also reads `owner.receiverRegistryProvider` into a local before `runCatching` begins. If that read threw, the exception would leave `run`, which the header comment rules out; the other kind reads it inside. It is probably a plain property, so this is unlikely to happen in practice. Once adding goes through the shared function, the local has only the removal left as a user, so I read the property there, inside the guarded block. The removal itself is already in the right order: the field is cleared only after `remove` returns. I state that in a comment, because it is the counterpart of the rule for adding.

Two effects deserve attention. After a failed add, the provider is asked for a receiver again on the next run, whereas today the first one stays stored. That is what the retry needs, and kind 0 already asks afresh after a disable. If the failure is permanent, each run now reports it again, which I find more honest than one report followed by silence. I leave overlapping runs on different threads alone: two of them can both see null before either stores a receiver, today as well as afterwards. Whether they can overlap at all depends on how the task is scheduled, which still has to be checked.

A test should use a registry whose `add` throws once and run the task twice, for kind 0 and for another kind. It should assert that `registration` is null after the first run, and that after the second run it is the one receiver in the registry. A third run should add nothing more. For removal, a `remove` that throws should leave `registration` set, and a following run that succeeds should clear it.

@@ -2,7 +2,9 @@
  * Adds the network log receiver to the registry or removes it, according to the current
  * configurations, and keeps the registered receiver in owner.registration. Kind 0 keeps the
  * registry in step both ways, while any other kind only adds, when allowed and when none is
- * stored. Failures are passed to reportError and never leave run.
+ * stored. A receiver is stored only after the registry has taken it, so when adding fails,
+ * registration stays null and the next run tries again. Failures are passed to reportError and
+ * never leave run.
  */
 package app.apm2
 
@@ -20,21 +22,15 @@
             // When the feature is off, kind 0 removes the stored receiver and clears registration,
             // so a later enable asks the provider for a fresh receiver.
             0 -> {
-                val registryProvider = owner.receiverRegistryProvider
                 runCatching {
                     if (isApmNetworkPossible()) {
-                        // A receiver already stored is not added again, so repeated runs don't
-                        // duplicate it in the registry.
-                        if (owner.registration == null) {
-                            val receiverRegistry = registryProvider.invoke()
-                            val registration = owner.receiverProvider.invoke()
-                            owner.registration = registration
-                            receiverRegistry.receivers.add(registration)
-                        }
+                        registerReceiver()
                     } else {
                         owner.registration?.let { registration ->
-                            registryProvider.invoke().receivers.remove(registration)
+                            owner.receiverRegistryProvider.invoke().receivers.remove(registration)
                         }
+                        // Cleared only after the removal, so a removal that fails keeps the
+                        // receiver stored and is tried again by the next run.
                         owner.registration = null
                     }
                 }.exceptionOrNull()?.let { throwable ->
@@ -45,17 +41,28 @@
                 // This kind never removes, so an existing receiver stays registered after the
                 // feature is turned off.
                 runCatching {
-                    if (isApmNetworkPossible() && owner.registration == null) {
-                        val receiverRegistry = owner.receiverRegistryProvider.invoke()
-                        val registration = owner.receiverProvider.invoke()
-                        owner.registration = registration
-                        receiverRegistry.receivers.add(registration)
+                    if (isApmNetworkPossible()) {
+                        registerReceiver()
                     }
                 }.exceptionOrNull()?.let { throwable ->
                     reportError(throwable)
                 }
             }
         }
+    }
+
+    /**
+     * Adds a receiver from the provider to the registry and stores it in owner.registration.
+     * A receiver already stored is not added again, so repeated runs don't duplicate it in the
+     * registry. Storing comes last: when an earlier step throws, registration stays null and the
+     * next run starts over.
+     */
+    private fun registerReceiver() {
+        if (owner.registration != null) return
+        val receiverRegistry = owner.receiverRegistryProvider.invoke()
+        val registration = owner.receiverProvider.invoke()
+        receiverRegistry.receivers.add(registration)
+        owner.registration = registration
     }
 
     // A missing feature state counts as enabled; the network setting must be on as well
